The header-lookup test only half covers the utility. Streams are exercised only through the unmarkable path. Nothing checks that a markable stream is left at its start for the caller. The empty parser list, a null stream asked for its type, and the no-answer fallback for byte buffers and descriptors are never tried. The scripted parser records first bytes but not which question it was asked, or where a buffer stood when it arrived. So a wrong question order or a moved buffer would pass unnoticed. These gaps should be covered so the lookup rules hold for every input the utility accepts.

The test drives ImageHeaderParserUtils through a scripted Parser. The parser answers with a fixed orientation and type and records the first byte of whatever it reads. There are three tests: one for unmarkable streams, one for byte buffers and one for a file descriptor wrapped in a FileDescriptorRewinder. Each checks that the first definite answer wins, and the streams and descriptor tests check that each consulted parser began at 'G'. Only the streams test also checks that a later parser is skipped.

The weakest part is the stream side. Every stream comes from unmarkable(), a FilterInputStream that refuses mark support, so only the wrapping branch is ever reached. A plain ByteArrayInputStream supports mark, and the utility probably marks and resets such a stream directly instead of wrapping it. That branch touches the caller's own object, so the caller's stream must come back at offset 0. Nothing pins that today. I want a test that passes one markable stream to getOrientation and then the same stream to getType, then reads from it once more.

The example I have in mind uses unsure(-1, UNKNOWN), sure(3, PNG) and last(6, GIF). The expected results are 3 and then PNG. Both unsure and sure should record [71, 71], and last should record nothing. A final stream.read() should give 'G', which is 71. If the utility forgot to reset a markable stream after the first call, unsure's second record would be -1. That holds because Parser.read drains the stream to the end. If it forgot the reset after the second call, the final read would be -1.

The second gap is the question order. The javadoc on firstBytes says two entries mean the parser was asked once for orientation and once for type. The list holds only integers, though, so that reading is an assumption the test cannot check. A parser that was asked for type twice would produce the same record. I am adding a parallel list, calls, that each method appends to before doing anything else. It stores one of two string constants, TYPE or ORIENTATION, declared next to IMAGE. Then the streams test can assert [ORIENTATION, TYPE] for unsure and sure, and an empty list for last. The firstBytes javadoc gets reworded so it points at calls instead of claiming something it cannot show.

I considered recording the question inside firstBytes, for example as negative sentinels. That would break every existing equality on firstBytes and mix two meanings in one list. A second list keeps the present assertions untouched, so no existing check is dropped or loosened.

The third gap is byte buffers. The buffer test checks only the null case and the final JPEG answer. It never shows that unsure and sure each saw the buffer, or what state the buffer was in when they did. The parser uses an absolute get(0), which ignores position, so the first byte alone cannot show whether something moved the buffer. I am adding a positions list that records byteBuffer.position() on each getType(ByteBuffer) call.

With a freshly wrapped buffer and parsers unsure, sure and a new last(3, PNG), the expected records are these. unsure and sure each have firstBytes [71] and positions [0]. sure has calls [TYPE]. last has no firstBytes. Today that test only asserts JPEG. It also gains a single-parser call with unsure alone on the same buffer, which should fall back to UNKNOWN, matching the fallback already checked for streams.

The fourth gap is the null and empty inputs. The streams test checks that a null stream gives -1 for orientation but never asks for the type of a null stream. I am adding the getType counterpart, cast to InputStream so the stream overload is chosen, just as the existing line does. To show that neither null call reached a parser, I count calls afterwards. unsure should have exactly 4 entries: two from the three-parser calls and two from the single-parser fallback calls. sure should have 2, and last none.

An empty parser list is a case of its own. The loop never runs, so the result must be the fallback for every input. A new small test asks for orientation and type on an unmarkable stream and for the type of a wrapped buffer, all with Collections.emptyList(). It expects -1, UNKNOWN and UNKNOWN.

The descriptor test also checks the winner path, but never shows that a later parser is skipped there, or that the fallback path still rewinds. I am putting last(3, PNG) after sure in its list and asserting that last recorded nothing and that sure's calls are [ORIENTATION, TYPE]. Then I ask the same rewinder for orientation and type with unsure alone, expecting -1 and UNKNOWN. unsure's firstBytes should then be four 'G' entries. The rewinder probably rewinds after each parser in the fallback loop as it does when a parser answers, and the four 'G' entries would catch a missed rewind there.

These fallback calls sit before the existing final check, which opens a FileInputStream on the caller's descriptor and expects 'G'. That check now also covers the case where the last parser consulted had no answer. Its comment about the last rewind leaving offset 0 stays true. I keep the final read last because it advances the shared descriptor offset, and anything after it would start past 'G'.

One ordering detail in the streams test matters for the counts. The new getType(null) line comes after the existing getOrientation(null) line, and both come after the single-parser calls. So the totals of 4 and 2 are the right numbers at that point. The check that last.calls is empty goes next to the existing check that last.firstBytes is empty, so the two records agree.

The file-level comment lists what the tests check, and the Parser javadoc says what it records. Both become incomplete once calls, positions, the markable path, the empty list and the descriptor fallback are covered, so I am rewriting both. The other existing comments stay accurate. The buffer test's remark that unsure has no records after the null buffer is still true, because that assertion comes before the wrapped-buffer call.

Everything I call is already in use in this file in the same form: the stream, buffer and rewinder overloads of getOrientation and getType, Collections.emptyList and singletonList, and ByteBuffer.wrap. ByteBuffer.position comes from the standard library. The Parser still implements the same three interface methods; they only append to their records first. No imports are needed, since List, ArrayList, Arrays and Collections are already imported.

@@ -1,10 +1,13 @@
 /*
  * Checks ImageHeaderParserUtils over its three inputs with a scripted Parser that gives a fixed
- * type and orientation and records the first byte of each read. For streams, an unmarkable source
- * takes the wrapping path, and the records show that each consulted parser began at 'G' and that
- * parsers after the first definite answer are never asked. For byte buffers, null gives UNKNOWN
- * without any parser. For a file descriptor, each parser starts at the beginning and the
- * descriptor is left rewound.
+ * type and orientation and records, for each call, which question it was asked and the first byte
+ * it read. For streams, an unmarkable source takes the wrapping path and a markable one is used as
+ * it is; the records show that each consulted parser began at 'G', that parsers after the first
+ * definite answer are never asked, and that a markable stream is handed back at its start. An
+ * empty parser list or a null stream gives -1 and UNKNOWN without any parser. For byte buffers,
+ * null gives UNKNOWN without any parser, and otherwise each parser sees the buffer at position 0.
+ * For a file descriptor, each parser starts at the beginning, later parsers are skipped, and the
+ * descriptor is left rewound even when no parser knows the answer.
  */
 package com.bumptech.glide.load;
 
@@ -37,16 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageHeaderLookupTest {
     private static final byte[] IMAGE = {'G', 'I', 'F', '8', '9', 'a'};
-
-    /** Reads the whole header, notes its first byte, then answers as it was told. */
+    private static final String TYPE = "type";
+    private static final String ORIENTATION = "orientation";
+
+    /**
+     * Notes which question it was asked, reads the whole header, notes its first byte, then
+     * answers as it was told.
+     */
     private static final class Parser implements ImageHeaderParser {
         final int orientation;
         final ImageType type;
-        /**
-         * One entry per call, so two entries mean the parser was asked once for orientation and
-         * once for type.
-         */
+        /** One entry per call; {@link #calls} says which question each entry belongs to. */
         final List<Integer> firstBytes = new ArrayList<>();
+        /** One entry per call, in call order: {@link #TYPE} or {@link #ORIENTATION}. */
+        final List<String> calls = new ArrayList<>();
+        /** The buffer's position at each byte buffer call. */
+        final List<Integer> positions = new ArrayList<>();
 
         Parser(int orientation, ImageType type) {
             this.orientation = orientation;
@@ -64,17 +73,22 @@
         }
 
         public ImageType getType(InputStream is) throws IOException {
+            calls.add(TYPE);
             read(is);
             return type;
         }
 
         public ImageType getType(ByteBuffer byteBuffer) {
-            // The absolute get leaves the buffer's position unchanged.
+            calls.add(TYPE);
+            positions.add(byteBuffer.position());
+            // The absolute get leaves the buffer's position unchanged, so any movement recorded in
+            // positions came from elsewhere.
             firstBytes.add((int) byteBuffer.get(0));
             return type;
         }
 
         public int getOrientation(InputStream is, ByteArrayPool byteArrayPool) throws IOException {
+            calls.add(ORIENTATION);
             read(is);
             return orientation;
         }
@@ -107,6 +121,10 @@
         assertEquals(Arrays.asList((int) 'G', (int) 'G'), unsure.firstBytes);
         assertEquals(Arrays.asList((int) 'G', (int) 'G'), sure.firstBytes);
         assertEquals(Collections.emptyList(), last.firstBytes);
+        // Each consulted parser was asked for orientation first and type second.
+        assertEquals(Arrays.asList(ORIENTATION, TYPE), unsure.calls);
+        assertEquals(Arrays.asList(ORIENTATION, TYPE), sure.calls);
+        assertEquals(Collections.emptyList(), last.calls);
 
         // With only an unsure parser, the loop finds no definite answer and falls back to -1 and
         // UNKNOWN.
@@ -115,17 +133,66 @@
         // The cast picks the InputStream overload, and a null stream gives -1 before any parser
         // runs.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, (InputStream) null, pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, (InputStream) null, pool));
+        // unsure was asked only by the calls before the null streams, so neither null stream
+        // reached a parser.
+        assertEquals(4, unsure.calls.size());
+        assertEquals(2, sure.calls.size());
+        assertEquals(Collections.emptyList(), last.calls);
+    }
+
+    @Test
+    public void fromAMarkableStreamEachParserReadsFromTheStartAndTheStreamIsHandedBackThere() throws IOException {
+        Parser unsure = new Parser(-1, ImageType.UNKNOWN);
+        Parser sure = new Parser(3, ImageType.PNG);
+        Parser last = new Parser(6, ImageType.GIF);
+        List<ImageHeaderParser> parsers = Arrays.asList(unsure, sure, last);
+        ByteArrayPool pool = new ByteArrayPool();
+        // ByteArrayInputStream supports mark, so the utility can mark and reset the caller's
+        // stream itself, and the same stream serves both questions.
+        InputStream stream = new ByteArrayInputStream(IMAGE);
+
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(parsers, stream, pool));
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, stream, pool));
+        // The second question still began at 'G', so the first call left the stream at its start
+        // even though both parsers read it to the end.
+        assertEquals(Arrays.asList((int) 'G', (int) 'G'), unsure.firstBytes);
+        assertEquals(Arrays.asList((int) 'G', (int) 'G'), sure.firstBytes);
+        assertEquals(Arrays.asList(ORIENTATION, TYPE), sure.calls);
+        assertEquals(Collections.emptyList(), last.firstBytes);
+        // The caller gets the stream back at its start after the second call too.
+        assertEquals('G', stream.read());
+    }
+
+    @Test
+    public void withNoParsersTheAnswerIsUnknownForEveryInput() throws IOException {
+        List<ImageHeaderParser> none = Collections.emptyList();
+        ByteArrayPool pool = new ByteArrayPool();
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(none, unmarkable(), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, unmarkable(), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, ByteBuffer.wrap(IMAGE)));
     }
 
     @Test
     public void fromAByteBufferNullIsUnknownAndOtherwiseTheFirstDefiniteTypeWins() throws IOException {
         Parser unsure = new Parser(-1, ImageType.UNKNOWN);
         Parser sure = new Parser(6, ImageType.JPEG);
-        List<ImageHeaderParser> parsers = Arrays.asList(unsure, sure);
+        Parser last = new Parser(3, ImageType.PNG);
+        List<ImageHeaderParser> parsers = Arrays.asList(unsure, sure, last);
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, (ByteBuffer) null));
         // unsure has no records, so no parser was asked about the null buffer.
         assertEquals(Collections.emptyList(), unsure.firstBytes);
-        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(IMAGE)));
+        ByteBuffer buffer = ByteBuffer.wrap(IMAGE);
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, buffer));
+        // Both consulted parsers saw 'G' with the buffer at position 0, and last was never asked.
+        assertEquals(Collections.singletonList((int) 'G'), unsure.firstBytes);
+        assertEquals(Collections.singletonList((int) 'G'), sure.firstBytes);
+        assertEquals(Collections.singletonList(0), unsure.positions);
+        assertEquals(Collections.singletonList(0), sure.positions);
+        assertEquals(Collections.singletonList(TYPE), sure.calls);
+        assertEquals(Collections.emptyList(), last.firstBytes);
+        // With only unsure, the loop finds no definite type and falls back to UNKNOWN.
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(Collections.singletonList(unsure), buffer));
     }
 
     @Test
@@ -136,7 +203,8 @@
         Files.write(file.toPath(), IMAGE);
         Parser unsure = new Parser(-1, ImageType.UNKNOWN);
         Parser sure = new Parser(8, ImageType.WEBP);
-        List<ImageHeaderParser> parsers = Arrays.asList(unsure, sure);
+        Parser last = new Parser(3, ImageType.PNG);
+        List<ImageHeaderParser> parsers = Arrays.asList(unsure, sure, last);
         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         FileDescriptorRewinder rewinder = new FileDescriptorRewinder(descriptor);
         ByteArrayPool pool = new ByteArrayPool();
@@ -145,6 +213,13 @@
         assertEquals(ImageType.WEBP, ImageHeaderParserUtils.getType(parsers, rewinder, pool));
         assertEquals(Arrays.asList((int) 'G', (int) 'G'), unsure.firstBytes);
         assertEquals(Arrays.asList((int) 'G', (int) 'G'), sure.firstBytes);
+        assertEquals(Arrays.asList(ORIENTATION, TYPE), sure.calls);
+        assertEquals(Collections.emptyList(), last.firstBytes);
+
+        // With only unsure, both questions fall back, and each of its reads still starts at 'G'.
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(Collections.singletonList(unsure), rewinder, pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(Collections.singletonList(unsure), rewinder, pool));
+        assertEquals(Arrays.asList((int) 'G', (int) 'G', (int) 'G', (int) 'G'), unsure.firstBytes);
         // A new stream on the caller's descriptor still reads 'G', so the last rewind left it at
         // offset 0 and closing the handed-out duplicates left it open.
         assertEquals('G', new FileInputStream(descriptor.getFileDescriptor()).read());
